A button's default action depends on how the button was made and in what order its setters ran. A button deserialized by Gson with only a type gets no action at all. Changing the type later keeps the old type's key code. Clearing the action after the type is set leaves the button with nothing to send.

The default key code for a type should apply whenever no explicit action is set, no matter how the button was created. It should follow the current type. An explicit action should still always win.

Today the only place a default action is ever chosen is `setType`. When `action` is still null and the new type is not null, it runs a switch over `ButtonType` and writes the matching `ServerKeyCode` code into the `action` field. That one write is the whole mechanism. The javadoc on `setType` already spells out the consequences: call order matters, a later type change does not refresh an action that is already set, and Gson, which assigns fields directly, never gets a default from here.

Each of those consequences is a real gap in what the button reports through `getAction`.

A layout deserialized from JSON such as a button with type A and no action field keeps `action` null. It therefore sends nothing, even though an A button built in code would send the A key.

A button that gets `setType(ButtonType.A)` and later `setType(ButtonType.B)` keeps the A code forever, because the field is no longer null on the second call.

A button that gets `setType(ButtonType.A)` and then `setAction(null)` ends up with no action. The default was written once and then overwritten.

The root cause is that the field mixes two kinds of value. It holds the explicit action the author asked for, and it holds a default derived from the type. Once the default is stored, nothing can tell the two apart.

I want to separate them. The `action` field keeps only the explicit action, whether it comes from code, from the layout parser, or from Gson. The type default moves into a private static helper, `defaultActionFor(ButtonType)`, which returns the key code for a type or null. `getAction` then returns the explicit action when there is one and otherwise asks the helper about the current `type`. With that split, `setType` shrinks to a plain assignment, and order no longer matters.

The switch itself stays case for case the same. A, B, X and Y go to their `GAMEPAD_` codes. SELECT still maps to `GAMEPAD_BACK`, START to `GAMEPAD_START`, and the triggers and bumpers to LT, LB, RT and RB. LSTICK and RSTICK still map to `GAMEPAD_L3` and `GAMEPAD_R3`, and the four DPAD types go to LEFT, RIGHT, UP and DOWN. Only the form changes: each case returns its code instead of assigning and breaking, and `default` returns null. The comment about SELECT and the stick clicks moves along with it, reworded so it no longer talks about leaving a field null.

The helper has to accept null, because `type` is `@Nullable` and Gson may leave it null if the JSON says so. A null type returns null before the switch, just as the old `type != null` check skipped the switch. UNKNOWN, which is the field's initial value, falls to `default` and also yields null.

I considered keeping the write-on-setType approach and patching its holes instead. That would mean adding a flag that records whether `action` was defaulted, resetting the default on every type change, and hooking Gson through a post-deserialization step. That is more state and more paths to keep in sync, all to cache a value that is cheap to compute. Resolving the default on read removes the ordering problem altogether.

Caching the default in the field at read time would also be wrong. It would bring back the same staleness on the next type change.

The existing caller keeps working and gets the same values. The layout parser calls `setText`, `setImage`, `setAction` with the attribute value (null when the attribute is absent), and then `setType(ButtonType.valueOf(type))`. With an explicit attribute such as a custom code, the old code kept it because `action` was not null when `setType` ran. The new code keeps it because the explicit value wins in `getAction`. With no attribute and type A, the old code stored the A code during `setType`, and the new code reports the A code from `getAction`. The result is identical.

The behaviour does change in three places, and each one is what is wanted.

First, a Gson button with type B and no action now reports `ServerKeyCode.GAMEPAD_B.getCode()` instead of null.

Second, `setType(A)` followed by `setType(B)` now reports the B code instead of the A code.

Third, `setAction(null)` now means "use the type default" rather than "send nothing". I am documenting that on `setAction` so the meaning of null is explicit.

There is no way left to force a typed button to have no action. Nothing in the file suggests that was ever intended; a button with no key code simply does nothing on the server side.

The serialized form stays as it is. The field keeps its `@SerializedName("action")` annotation and still holds only what was explicitly given. A round trip through Gson writes the same JSON as before for buttons built by Gson, and no default codes leak into saved layouts.

The event handler probably reads the key code through `getAction` when it receives `handleButtonMotionEvent`. If so, it automatically benefits from the new fallback. If it reads the field some other way, that still has to be checked, but the field is private, so `getAction` is very likely the only path.

Several comments have to be mended so they do not describe the old mechanism. The class header says `setType` supplies the default, and it needs to say that `getAction` falls back to the type default for both code-built and Gson-built buttons. The `setType` javadoc, which is entirely about call order, is replaced by one saying the type only decides the default. The `action` field gets a short note that it holds only the explicit value. `getAction` gets a javadoc describing the fallback.

A test should pin down several cases:
- A button with only a type set, in either order relative to `setAction(null)`, reports that type's code.
- An explicit action set before or after `setType` always wins.
- Changing the type updates the reported default.
- Types UNKNOWN and null report null.
- A button whose `type` field is assigned directly, as Gson would do, reports the default without any setter being called. This could be done with Gson itself, since the library is already on the classpath.
- A table check over every mapped type would guard against a case being dropped from the helper.

@@ -2,8 +2,8 @@
  * Models one virtual gamepad button. Its type, action code, label and image come from Gson, and
  * the Yoga layout node and Android view it is bound to are attached at runtime. Touches are not
  * interpreted here but forwarded, together with the button itself, to the shared EventHandler
- * supplied at construction. Choosing a type through setType also supplies a default server key
- * code when no action has been given yet.
+ * supplied at construction. When no explicit action has been given, getAction falls back to the
+ * default server key code of the current type, whether the button was built in code or by Gson.
  */
 package com.syvavel.androidsdk.om.vgamepad;
 
@@ -22,6 +22,8 @@
     @SerializedName("type")
     private ButtonType type = ButtonType.UNKNOWN;
 
+    // Only the explicit action from code, the layout or Gson; the type default is resolved in
+    // getAction so it always follows the current type.
     @Nullable
     @SerializedName("action")
     private String action;
@@ -61,88 +63,77 @@
     }
 
     /**
-     * Only fills action while it is still null, so the call order matters. Calling setAction
-     * before setType keeps the explicit code, while setAction after setType replaces the default.
-     * Changing the type later does not refresh an action that is already set. Gson assigns fields
-     * directly, so a deserialized button gets no default from here.
+     * Sets the button type. The type only decides the default action reported by getAction while
+     * no explicit action is set, so setType and setAction may be called in any order, and changing
+     * the type later also changes that default. Buttons filled in by Gson get the same default.
      */
     public void setType(@Nullable ButtonType type) {
         this.type = type;
+    }
 
-        // If the button has been defined without action, adding basic
-        // action associated to the button type
-        if (action == null && type != null) {
-            // SELECT maps to the server's back key, and LSTICK and RSTICK map to the L3 and R3
-            // clicks; UNKNOWN and any other type reach default and leave action null.
-            switch (type) {
-                case A:
-                    action = ServerKeyCode.GAMEPAD_A.getCode();
-                    break;
+    /**
+     * Returns the server key code a button of the given type sends when no explicit action is
+     * set, or null for a null type, UNKNOWN and any type without an associated key.
+     */
+    @Nullable
+    private static String defaultActionFor(@Nullable ButtonType type) {
+        if (type == null) {
+            return null;
+        }
 
-                case B:
-                    action = ServerKeyCode.GAMEPAD_B.getCode();
-                    break;
+        // SELECT maps to the server's back key, and LSTICK and RSTICK map to the L3 and R3
+        // clicks; UNKNOWN and any other type reach default and have no action.
+        switch (type) {
+            case A:
+                return ServerKeyCode.GAMEPAD_A.getCode();
 
-                case X:
-                    action = ServerKeyCode.GAMEPAD_X.getCode();
-                    break;
+            case B:
+                return ServerKeyCode.GAMEPAD_B.getCode();
 
-                case Y:
-                    action = ServerKeyCode.GAMEPAD_Y.getCode();
-                    break;
+            case X:
+                return ServerKeyCode.GAMEPAD_X.getCode();
 
-                case SELECT:
-                    action = ServerKeyCode.GAMEPAD_BACK.getCode();
-                    break;
+            case Y:
+                return ServerKeyCode.GAMEPAD_Y.getCode();
 
-                case START:
-                    action = ServerKeyCode.GAMEPAD_START.getCode();
-                    break;
+            case SELECT:
+                return ServerKeyCode.GAMEPAD_BACK.getCode();
 
-                case LT:
-                    action = ServerKeyCode.GAMEPAD_LT.getCode();
-                    break;
+            case START:
+                return ServerKeyCode.GAMEPAD_START.getCode();
 
-                case LB:
-                    action = ServerKeyCode.GAMEPAD_LB.getCode();
-                    break;
+            case LT:
+                return ServerKeyCode.GAMEPAD_LT.getCode();
 
-                case RT:
-                    action = ServerKeyCode.GAMEPAD_RT.getCode();
-                    break;
+            case LB:
+                return ServerKeyCode.GAMEPAD_LB.getCode();
 
-                case RB:
-                    action = ServerKeyCode.GAMEPAD_RB.getCode();
-                    break;
+            case RT:
+                return ServerKeyCode.GAMEPAD_RT.getCode();
 
-                case LSTICK:
-                    action = ServerKeyCode.GAMEPAD_L3.getCode();
-                    break;
+            case RB:
+                return ServerKeyCode.GAMEPAD_RB.getCode();
 
-                case RSTICK:
-                    action = ServerKeyCode.GAMEPAD_R3.getCode();
-                    break;
+            case LSTICK:
+                return ServerKeyCode.GAMEPAD_L3.getCode();
 
-                case DPAD_LEFT:
-                    action = ServerKeyCode.GAMEPAD_LEFT.getCode();
-                    break;
+            case RSTICK:
+                return ServerKeyCode.GAMEPAD_R3.getCode();
 
-                case DPAD_RIGHT:
-                    action = ServerKeyCode.GAMEPAD_RIGHT.getCode();
-                    break;
+            case DPAD_LEFT:
+                return ServerKeyCode.GAMEPAD_LEFT.getCode();
 
-                case DPAD_UP:
-                    action = ServerKeyCode.GAMEPAD_UP.getCode();
-                    break;
+            case DPAD_RIGHT:
+                return ServerKeyCode.GAMEPAD_RIGHT.getCode();
 
-                case DPAD_DOWN:
-                    action = ServerKeyCode.GAMEPAD_DOWN.getCode();
-                    break;
+            case DPAD_UP:
+                return ServerKeyCode.GAMEPAD_UP.getCode();
 
-                default:
-                    break;
-            }
+            case DPAD_DOWN:
+                return ServerKeyCode.GAMEPAD_DOWN.getCode();
 
+            default:
+                return null;
         }
     }
 
@@ -155,11 +146,19 @@
         this.image = image;
     }
 
+    /**
+     * Returns the explicit action if one is set, otherwise the default server key code of the
+     * current type, or null when the type has none.
+     */
     @Nullable
     public String getAction() {
-        return action;
+        return action != null ? action : defaultActionFor(type);
     }
 
+    /**
+     * Sets an explicit action that overrides the type default. Passing null clears it, so
+     * getAction reports the default of the current type again.
+     */
     public void setAction(@Nullable String action) {
         this.action = action;
     }
